Writing an attribute of this view row by its index is unreliable. For indexes 2 to 10 any value that is not already a String, such as a number or a single flag character, fails with a ClassCastException. For the class id and the interface name the write never reaches the row's own setters at all.

Numbers and characters should be accepted as text for all the String attributes. Numeric or null class ids, and names given as text, numbers, characters or null, should go through their setters. Any other value should be treated as it is today.

The write dispatch has two faults that belong together. It takes an index and an untyped Object, and its job is to bring that Object to the matching typed setter. For indexes 2 to 10 it does so with a bare String cast, and for indexes 0 and 1 it has no case, so the write drops to the default branch and the superclass.

The cast is the fault a caller feels. The method's signature promises nothing about the type of the value, yet anything other than null or a String ends in a ClassCastException before the setter is entered. The comment above the switch says as much about a Number for index 5.

Take two inputs. Writing Integer 5 at CLASSTYPE evaluates (String)value on an Integer and throws. Writing Character 'Y' at ACTIVEFLAG throws the same way, although a one-letter flag is a natural thing to hold in a char. With the new lines the first calls setClassType with "5" and the second calls setActiveFlag with "Y".

The missing cases are quieter. A write to CLASSID or IREPNAME probably still stores the right value, because the superclass most likely converts and stores it by itself. What is lost is the setter: setClassId and setIrepName are bypassed, so anything a subclass or a later change puts in them is silently skipped on this path. The header says the dispatch methods map an index to the matching getter or setter, and for these two writes that is not so.

The obvious repair is to add two cases shaped like the others, with a cast to oracle.jbo.domain.Number and a cast to String. I reject that because it would break things. Today a class id given as the text "123" goes to the superclass, which probably converts it; with a plain cast it would throw. So the two new cases must not accept less than the path they replace.

I therefore let CLASSID call its setter when the value is null or numeric, and hand everything else to the superclass exactly as now. Text for the class id stays there on purpose. Blank or malformed text is already dealt with somewhere below, probably with the framework's own error, and parsing it here would mean choosing a new outcome for input that has one.

Numeric means either of two unrelated types: the framework's oracle.jbo.domain.Number and the standard java.lang.Number. As I understand the class hierarchy, the domain type does not extend the standard one, so both have to be tested. I spell out both names in full, because a bare Number in this code would be easy to misread. The Java details page already takes the class id as an int through intValue(), so an Integer coming back by index is a believable value.

An Integer cannot be passed to setClassId directly. I build a BigDecimal from its text and the domain number from that. Integer 42 at CLASSID becomes a domain number with value 42 and reaches setClassId, where the present lines send the Integer itself to the superclass. Going through BigDecimal also copes with a Double or a BigDecimal whose text carries an exponent. A NaN or infinite Double has no such form and raises NumberFormatException, which seems right for an identifier; what the superclass does with one today would have to be checked.

IREPNAME follows the same pattern with text. Null, a String, a Character or a number goes to setIrepName, and any other object still goes to the superclass. For a String the conversion returns the very same object, so the ordinary case passes an identical value to the setter.

For the other nine attributes I keep the old strictness for everything I do not name. Calling toString on whatever arrives would be shorter, but it would turn a byte array or an arbitrary bean into meaningless text and store it. A ClassCastException at the write is far easier to trace. So a Boolean or a date at MEANING still fails as it does now, and a null is still passed on as null, since casting null to String yields null.

I also consider sending the odd values for those nine to the superclass. That would make all the cases alike, but it depends on the superclass converting them. If it stored one as it came, the failure would probably only move to a later read. Converting before the setter keeps the outcome certain from this code alone.

The type rules go into small private static helpers rather than into each case: one that recognises numbers, one that says whether a value has a sensible text form, and one conversion for each target type. Ten cases share the text conversion, and repeating the tests would invite drift between cases. The number conversion can raise SQLException from the domain constructor; setAttrInvokeAccessor already declares Exception, so nothing changes for its callers.

Existing users are not touched. The utility that picks out a derived interface reads the service meaning and the three flags through the typed getters, and the details page reads the class id and meaning the same way. The comment before the switch does become false, so it has to be rewritten, and the header should mention the conversion and the fallback for indexes 0 and 1.

A test should write by index and watch the setters, probably through a small subclass that records its calls. It should pin Integer 5 at CLASSTYPE giving "5", 'Y' at ACTIVEFLAG giving "Y", null at MEANING staying null, and a Boolean there still throwing ClassCastException. For the two new cases it should check that a domain number and Integer 42 at CLASSID both reach setClassId, that a String at IREPNAME reaches setIrepName, and that the text "123" at CLASSID still takes the superclass route.

@@ -4,10 +4,16 @@
  * draws on two entity rows fetched by position through getEntity: position 0 gives an
  * FndIrepClassesVLEOImpl and position 1 gives an FndLookupsEOImpl. The two overridden dispatch
  * methods map an index to the matching getter or setter and pass any other index to the
- * superclass. The index constants, the switch cases and the accessor bodies therefore have to
- * agree.
+ * superclass. A write by index first turns a number or a character into the type that the setter
+ * takes. A value for index 0 or 1 that cannot be turned into that type here goes to the
+ * superclass as well. The index constants, the switch cases and the accessor bodies therefore
+ * have to agree.
  */
 package oracle.apps.fnd.rep.server;
+
+import java.math.BigDecimal;
+
+import java.sql.SQLException;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -16,7 +22,8 @@
 import oracle.jbo.server.AttributeDefImpl;
 
 /**
- * Row of a view with eleven attributes, indexes 0 to 10.
+ * Row of a view with eleven attributes, indexes 0 to 10. Each of them has a case in both the
+ * reading and the writing dispatch method.
  */
 public class DerivedInterfacesListVORowImpl extends OAViewRowImpl 
 {
@@ -129,45 +136,66 @@
   }
 
   /**
-   * Writes the attribute with the given index through its setter.
+   * Writes the attribute with the given index through its setter. Numbers and characters are
+   * accepted for the String attributes and are stored as their text.
    */
   @Override
   protected void setAttrInvokeAccessor(int index,
                                        Object value,
                                        AttributeDefImpl attrDef)
                                 throws Exception {
-      // Only indexes 2 to 10 are handled here. CLASSID (0) and IREPNAME (1) have no case, so a
-      // write to either goes to the superclass and setClassId and setIrepName are not reached from
-      // this method. Each value is cast to String first, so passing a Number for index 5, for
-      // example, throws ClassCastException before setClassType runs.
+      // Every index from CLASSID (0) to SERVICEMEANING (10) has a case. CLASSID and IREPNAME hand
+      // a value that their setter cannot take, such as text for the class id, to the superclass.
+      // For indexes 2 to 10 a value that is neither text, a number nor a character throws
+      // ClassCastException before the setter runs.
       switch (index)
       {     
+        case CLASSID: 
+            if (value == null || isNumeric(value))
+            {
+              setClassId(toDomainNumber(value));
+            }
+            else
+            {
+              super.setAttrInvokeAccessor(index, value, attrDef);
+            }
+            return;
+        case IREPNAME: 
+            if (value == null || hasTextForm(value))
+            {
+              setIrepName(toText(value));
+            }
+            else
+            {
+              super.setAttrInvokeAccessor(index, value, attrDef);
+            }
+            return;
         case MEANING: 
-            setMeaning((String)value);
+            setMeaning(toText(value));
             return;
         case LOOKUPTYPE: 
-            setLookupType((String)value);
+            setLookupType(toText(value));
             return;
         case LOOKUPCODE: 
-            setLookupCode((String)value);
+            setLookupCode(toText(value));
             return;
        case CLASSTYPE: 
-            setClassType((String)value);
+            setClassType(toText(value));
             return;
       case GENERATEDFLAG: 
-            setGeneratedFlag((String)value);
+            setGeneratedFlag(toText(value));
             return;
      case DEPLOYEDFLAG: 
-            setDeployedFlag((String)value);
+            setDeployedFlag(toText(value));
             return;
      case ACTIVEFLAG: 
-            setActiveFlag((String)value);
+            setActiveFlag(toText(value));
             return;
      case SERVICESTATUS: 
-             setServiceStatus((String)value);
+             setServiceStatus(toText(value));
              return;
      case SERVICEMEANING: 
-             setServiceMeaning((String)value);
+             setServiceMeaning(toText(value));
              return;  
       
         default: 
@@ -175,6 +203,50 @@
             return;
 
       }
+  }
+
+  /**
+   * Tells whether the value is a number, either of the framework's domain type or of one of the
+   * standard Java types. The two have to be tested separately.
+   */
+  private static boolean isNumeric(Object value) {
+    return value instanceof oracle.jbo.domain.Number
+        || value instanceof java.lang.Number;
+  }
+
+  /**
+   * Tells whether the value can be stored in a String attribute as its text.
+   */
+  private static boolean hasTextForm(Object value) {
+    return value instanceof String
+        || value instanceof Character
+        || isNumeric(value);
+  }
+
+  /**
+   * Converts a value written by index to the String its setter takes. A null stays null, and a
+   * value without a text form throws ClassCastException instead of being stored as the result of
+   * an arbitrary toString.
+   */
+  private static String toText(Object value) {
+    if (hasTextForm(value))
+    {
+      return value.toString();
+    }
+    return (String)value;
+  }
+
+  /**
+   * Converts a null or numeric value written by index to the domain number its setter takes. A
+   * null stays null and a domain number is returned as it is.
+   */
+  private static oracle.jbo.domain.Number toDomainNumber(Object value)
+                                                  throws SQLException {
+    if (value instanceof java.lang.Number)
+    {
+      return new oracle.jbo.domain.Number(new BigDecimal(value.toString()));
+    }
+    return (oracle.jbo.domain.Number)value;
   }
 
     public FndIrepClassesVLEOImpl getFndIrepClassesVLEO() {
